The generator for the noise cancelling wall states its rules more than once. The model name suffixes are spelled out in the model loop and again in the blockstate mapping, with a comment asking people to keep the two in step. The shape of the eight arms sits in a long branch chain that sets wall and bar coordinates separately, so every length is typed twice. Please restructure it so that the naming scheme and each arm's extent are stated in one place only. Generated model names, geometry and state mappings must stay exactly as they are today.

The generator does two jobs that have to agree with each other. The model loop creates one model per combination of connection value, post, slab and diagonal flag, and the blockstate mapping afterwards looks each of those models up again by name. Both jobs assemble the name from the same four suffixes, written out independently. The comment above the mapping admits the weakness: a change to one naming scheme must be mirrored in the other, or `getExistingFile` does not find the model.

The second repetition is in the arm geometry. For every arm set in the mask, the code declares eight coordinates, four for the wall and four for the bars, and then runs through eight branches that override some of them. In every branch the wall and the bars receive the same start and end. The diagonal length is the clearest case: 19.3 and -3.3 are each typed four times, and if one of them is corrected without its partner, the bars stick out of the wall or stop short of it, and nothing in the code objects.

What really varies is small. An arm has a direction it runs along, a start, an end and an angle. Across that direction the part is always centred on 8, with a half width of 1 for the wall, which gives 7 to 9, and 1.5 for the bars, which gives 6.5 to 9.5. So the eight branches are a table of four values per arm, and the two sets of coordinates are one calculation with two different half widths.

I put that table into a private nested enum, `Arm`, with the constants declared in the order of their mask bits. `isIn` tests the bit from the ordinal, and four small methods return the start and end on X and Z for a given half width. An enum suits this better than parallel float arrays, because the values of one arm stay together on one line and the constructor forces every arm to supply all of them. The cost is that declaration order now carries meaning, so the comment on the enum says so.

I consider deriving the arms by formula instead, since they sit at 45 degree steps. That looks clever but does not fit the data. The four diagonal arms all run along X and use either -45 or 45, with both signs occurring in each half of the block, while arms 2 and 6 run along Z with no angle at all. A formula would need special cases for exactly those facts, and computing the diagonal reach from the square root of two would give something other than the literal 19.3, which would alter the generated files. Keeping the literals in a table is simpler and safe.

For the names I add one static method, `modelName`, that takes the base name, the connection value and the three flags. The loop calls it with its loop variables and the mapping calls it with the values read from the state. The special case for `CONNECTION_17`, which gets no connection suffix, then lives in a single place together with the comment that explains it.

Another way to get rid of the second name would be to remember each built model in a map during the loop and fetch it by its properties in the mapping. I do not want that here. It needs a composite key for four properties, and it drops the lookup through `getExistingFile`, which is a useful check that a state points at a model that is really there. Sharing the name removes the duplication and leaves the lookup, and its order after the loop, as they are.

To see that the geometry holds, take arm 2. Today the wall starts with X from 7 to 9, the branch sets Z from 8 to 16, and the bars get X from 6.5 to 9.5 with the same Z. Under the new lines `ARM_2` does not run along X, so `xStart` returns 8 minus the half width and `xEnd` returns 8 plus it: 7 and 9 for the wall, 6.5 and 9.5 for the bars. Z comes straight from the table as 8 and 16. These halves are represented exactly as floats, so there is no rounding to worry about.

A diagonal arm shows the other side. Arm 7 today has X from 8 to 19.3 for both parts, Z left at the defaults of 7 to 9 and 6.5 to 9.5, and an angle of 45. `ARM_7` runs along X with 8, 19.3 and 45, so X is the same pair for both parts and Z comes from the half widths with the same results. I keep a local `angle` filled from the arm, because the rotation that follows the wall and the one that follows each bar already test and use that name, and they can go on doing so.

For the name, take mask 5 with post and diagonal set and slab unset. Both present versions give the base name followed by `_c5_p45`, and `modelName` concatenates the same parts in the same order: connections, post, slab, diagonal. With `CONNECTION_17` and no flags, the result is the bare base name before and after. The mask in the name is the one from the connection value, not the rotated one used for choosing arms. Since `modelName` only receives the connection value, it cannot pick up the rotated mask by accident.

The order of the generated elements matters if the output is to stay the same file for file. `Arm.values()` returns the constants in declaration order, so the loop visits arms 0 to 7 exactly as the counter does today, and the wall is still created before the bars of the same arm. A mask without any arm bit simply adds no arm elements, as before. Since the diagonal variants work on a mask trimmed to eight bits, there is no bit above the last constant to lose.

From outside nothing moves. The provider calls `noiseWall` with itself and the block when the block is a `NoiseCancellingWall`, and that method keeps its name, parameters and return type. The enum, the two half width constants and `modelName` are all private, so nobody else can come to depend on them. No new import is needed either, because the enum only works with primitive values.

Some comments have to follow the code. The file header says the mapping rebuilds the name, the class comment says the class holds only a static generator, and the note above the mapping demands that two schemes be mirrored. Each of those becomes inaccurate, so I reword them. The explanation of even and odd arms moves to the enum, where the numbers it describes now are, and the explanation of the missing suffix moves to `modelName`.

The most convincing test is to run the data generator before and after and compare the output, which should be identical for every wall block. If smaller checks are wanted, I would pin the name for mask 5 with post and diagonal, the bare name for `CONNECTION_17`, and the wall and bar corners for one arm along X, one along Z and one diagonal on each side of the centre. Together those cover every branch in the new methods except the one that adds the slab suffix. Anyone who later adds a flag then has a single naming method to extend, and both users of it follow as long as they pass the new value.

@@ -2,7 +2,7 @@
  * Generates the block and item model data for a wall block that can have up to eight arms at
  * 45-degree steps. For every connection value and every post, slab and diagonal flag, it builds
  * one model out of arm walls, stacked bars and an optional centre post. Each model is named with a
- * suffix scheme that the blockstate mapping at the end rebuilds from each state's properties. That
+ * suffix scheme that the blockstate mapping at the end applies to each state's properties. That
  * mapping also turns the model by the Y rotation read through Rotation8. The model loop must run
  * first, because the mapping looks each name up as an existing model.
  */
@@ -23,10 +23,61 @@
 import net.minecraftforge.client.model.generators.ModelFile;
 
 /**
- * Holds only a static generator, and the private constructor stops any instance from being made.
+ * Holds a static generator and its private helpers, and the private constructor stops any instance
+ * from being made.
  */
 public class NoiseWallStates {
+	// Walls and bars are centred on 8 across their arm, so a wall spans 7 to 9 and a bar 6.5 to 9.5.
+	private static final float WALL_HALF_WIDTH = 1.0f;
+	private static final float BAR_HALF_WIDTH = 1.5f;
+
 	private NoiseWallStates() { }
+
+	/**
+	 * The eight arms, declared in the order of their bits in the connection mask, so the order must
+	 * not change. Even arms are axis-aligned half-block walls. Odd arms are rotated by 45 degrees
+	 * and run 11.3 units, about 8 times the square root of two, so they reach the corner after
+	 * rotation.
+	 */
+	private enum Arm
+	{
+		ARM_0(true, 8.0f, 16.0f, 0.0f),
+		ARM_1(true, 8.0f, 19.3f, -45.0f),
+		ARM_2(false, 8.0f, 16.0f, 0.0f),
+		ARM_3(true, -3.3f, 8.0f, 45.0f),
+		ARM_4(true, 0.0f, 8.0f, 0.0f),
+		ARM_5(true, -3.3f, 8.0f, -45.0f),
+		ARM_6(false, 0.0f, 8.0f, 0.0f),
+		ARM_7(true, 8.0f, 19.3f, 45.0f);
+
+		// True if the arm runs along X before rotation, false if it runs along Z
+		private final boolean alongX;
+		private final float start;
+		private final float end;
+		private final float angle;
+
+		Arm(boolean alongX, float start, float end, float angle)
+		{
+			this.alongX = alongX;
+			this.start = start;
+			this.end = end;
+			this.angle = angle;
+		}
+
+		// Bit n of the mask selects arm n
+		boolean isIn(int mask)
+		{
+			return (mask & (1 << ordinal())) != 0;
+		}
+
+		float xStart(float halfWidth) { return alongX ? start : 8.0f - halfWidth; }
+
+		float xEnd(float halfWidth) { return alongX ? end : 8.0f + halfWidth; }
+
+		float zStart(float halfWidth) { return alongX ? 8.0f - halfWidth : start; }
+
+		float zEnd(float halfWidth) { return alongX ? 8.0f + halfWidth : end; }
+	}
 
 	public static void noiseWall(ModBlockStates provider, RegistryObject<class_2248> block)
 	{
@@ -46,16 +97,7 @@
 				{
 					for (boolean diag : new boolean[] { false, true })
 					{
-						// CONNECTION_17 gets no "_c" suffix, so its plain-flag model carries just
-						// the block name. For example, mask 5 with post and diagonal set gives
-						// name_c5_p45.
-						String sConnections = connections == NoiseWallConnections.CONNECTION_17 ? "" : "_c" + connections.getMask();
-
-						String sPost = post ? "_p" : "";
-						String sSlab = slab ? "_slab" : "";
-						String sDiag = diag ? "45" : "";
-
-						String modelName = name + sConnections + sPost + sSlab + sDiag;
+						String modelName = modelName(name, connections, post, slab, diag);
 
 						// A slab variant starts 8 units below the block, so the wall and the bars
 						// cover y -8 to 16. The post also spans -8 to 16 in a slab variant, but
@@ -88,73 +130,15 @@
 							model.guiLight(class_793.class_4751.field_21858);
 						}
 
-						for (int arm = 0; arm < 8; arm++)
-						{
-							// Bit n of the mask selects arm n. Even arms are axis-aligned
-							// half-block walls. Odd arms are rotated by 45 degrees and run 11.3
-							// units, about 8 times the square root of two, so they reach the
-							// corner after rotation.
-							if ((modelConnections & (1 << arm)) != 0)
+						for (Arm arm : Arm.values())
+						{
+							if (arm.isIn(modelConnections))
 							{
-								float wallXStart = 7.0f;
-								float wallZStart = 7.0f;
-								float wallXEnd = 9.0f;
-								float wallZEnd = 9.0f;
-								float barXStart = 6.5f;
-								float barZStart = 6.5f;
-								float barXEnd = 9.5f;
-								float barZEnd = 9.5f;
-
-								float angle = 0.0f;
-
-								if (arm == 0)
-								{
-									wallXStart = 8.0f; wallXEnd = 16.0f;
-									barXStart = 8.0f; barXEnd = 16.0f;
-								}
-								else if (arm == 1)
-								{
-									wallXStart = 8.0f; wallXEnd = 19.3f;
-									barXStart = 8.0f; barXEnd = 19.3f;
-									angle = -45.0f;
-								}
-								else if (arm == 2)
-								{
-									wallZStart = 8.0f; wallZEnd = 16.0f;
-									barZStart = 8.0f; barZEnd = 16.0f;
-								}
-								else if (arm == 3)
-								{
-									wallXStart = -3.3f; wallXEnd = 8.0f;
-									barXStart = -3.3f; barXEnd = 8.0f;
-									angle = 45.0f;
-								}
-								else if (arm == 4)
-								{
-									wallXStart = 0.0f; wallXEnd = 8.0f;
-									barXStart = 0.0f; barXEnd = 8.0f;
-								}
-								else if (arm == 5)
-								{
-									wallXStart = -3.3f; wallXEnd = 8.0f;
-									barXStart = -3.3f; barXEnd = 8.0f;
-									angle = -45.0f;
-								}
-								else if (arm == 6)
-								{
-									wallZStart = 0.0f; wallZEnd = 8.0f;
-									barZStart = 0.0f; barZEnd = 8.0f;
-								}
-								else if (arm == 7)
-								{
-									wallXStart = 8.0f; wallXEnd = 19.3f;
-									barXStart = 8.0f; barXEnd = 19.3f;
-									angle = 45.0f;
-								}
+								float angle = arm.angle;
 
 								var wall = model.element()
-										.from(wallXStart, yStart, wallZStart)
-										.to(wallXEnd, 16.0f, wallZEnd);
+										.from(arm.xStart(WALL_HALF_WIDTH), yStart, arm.zStart(WALL_HALF_WIDTH))
+										.to(arm.xEnd(WALL_HALF_WIDTH), 16.0f, arm.zEnd(WALL_HALF_WIDTH));
 
 								// Rotated parts turn about the block centre (8, 7.5, 8) so they
 								// stay joined to the post.
@@ -189,8 +173,8 @@
 									float u2 = cap ? 8.0f : 16.0f;
 
 									var bar = model.element()
-											.from(barXStart, y, barZStart)
-											.to(barXEnd, y + 1.0f, barZEnd);
+											.from(arm.xStart(BAR_HALF_WIDTH), y, arm.zStart(BAR_HALF_WIDTH))
+											.to(arm.xEnd(BAR_HALF_WIDTH), y + 1.0f, arm.zEnd(BAR_HALF_WIDTH));
 
 									if (angle != 0.0f)
 									{
@@ -273,9 +257,8 @@
 			}
 		}
 
-		// The name is rebuilt from the state's properties exactly as in the loop above. Any change
-		// to one naming scheme must be mirrored in the other, or getExistingFile will not find the
-		// model.
+		// The name comes from the same helper as in the loop above, fed with the state's properties,
+		// so getExistingFile finds the model that the loop has made for them.
 		provider.getVariantBuilder(block.get()).forAllStates(state -> {
 			int rotDeg = Rotation8.rotInDegrees(state);
 
@@ -284,12 +267,8 @@
 			boolean stateSlab = state.method_11654(NoiseCancellingWall.SLAB);
 			boolean stateDiag = Rotation8.diagonal(state);
 
-			String sConnections = stateConnections == NoiseWallConnections.CONNECTION_17 ? "" : "_c" + stateConnections.getMask();
-			String sPost = statePost ? "_p" : "";
-			String sSlab = stateSlab ? "_slab" : "";
-			String sDiag = stateDiag ? "45" : "";
-
-			ModelFile stateModel = provider.models().getExistingFile(provider.modLoc("block/" + name + sConnections + sPost + sSlab + sDiag));
+			String stateModelName = modelName(name, stateConnections, statePost, stateSlab, stateDiag);
+			ModelFile stateModel = provider.models().getExistingFile(provider.modLoc("block/" + stateModelName));
 
 			return new ConfiguredModel[] {
 					ConfiguredModel.builder().modelFile(stateModel).rotationY(rotDeg).buildLast()
@@ -299,4 +278,21 @@
 		// The item model is generated after the block models and the variants are set up.
 		provider.itemModel(block);
 	}
+
+	/**
+	 * Builds the name of the model for one combination of properties. Both the model loop and the
+	 * blockstate mapping take their names from here.
+	 */
+	private static String modelName(String name, NoiseWallConnections connections, boolean post, boolean slab, boolean diag)
+	{
+		// CONNECTION_17 gets no "_c" suffix, so its plain-flag model carries just the block name.
+		// For example, mask 5 with post and diagonal set gives name_c5_p45.
+		String sConnections = connections == NoiseWallConnections.CONNECTION_17 ? "" : "_c" + connections.getMask();
+
+		String sPost = post ? "_p" : "";
+		String sSlab = slab ? "_slab" : "";
+		String sDiag = diag ? "45" : "";
+
+		return name + sConnections + sPost + sSlab + sDiag;
+	}
 }
